The round-trip test only ever puts one partner block with one vehicle and one attachment into the message, so nothing shows that repeated elements keep their count and order through marshalling and unmarshalling. It also never checks that a message read back from XML writes out the same document again. Multi-party claims are normal, so a binding that dropped, merged or reordered repeated blocks would go unnoticed. The tests should cover a message with several blocks, vehicles and attachments, and they should confirm that a second marshalling pass is stable.

The round-trip test today builds a FalluebermittlungGK with one PartnerdatenBlock. That block holds one Partnerdaten with an Abteilung of value "Schadenabteilung" and Satzende "J", plus one KfzGK whose AnschriftenIDHalters is "7". It also adds one empty Anhang and sets Nachrichtentyp to "046". The test marshals the message, checks the literal Abteilung element, unmarshals the result and reads the fields back at index 0. Every list in the message has exactly one entry.

That leaves a real gap. getPartnerdatenBlock(), getKfzGK() and getAnhang() are repeated elements, and a test with single-entry lists cannot tell correct list handling from several wrong ones. A binding that kept only the last element would pass. So would one that collapsed repeated blocks, or that put vehicles into the wrong block after reading. The read-back checks use get(0) throughout, so even an extra phantom entry would go unnoticed, except for the Anhang size check.

The second weakness is that the test compares field values after the round trip but never compares the document itself. A field the test does not read, such as anything inside the empty Header, could come back different and still pass. The cheapest strong check is to marshal the unmarshalled object again and require the second document to equal the first string exactly. That covers every element the message carries without my having to name each one.

I want to add a separate test for the repeated case rather than inflate the existing one. The existing test pins down the exact XML of one attributed element, and that check is easy to read as it is. A new test, repeatedBlocksAndVehiclesKeepTheirOrder, builds a message with two partner blocks. The first has Abteilung "Schadenabteilung", Satzende "J" and vehicles "7" and "8". The second has "Regulierung", Satzende "N" and one vehicle "9". The message also gets two empty Anhang entries.

Building a block takes about a dozen lines of setters. Copying those lines three times would bury the intent, so I extract a private static helper, partnerdatenBlock, that takes the Abteilung value, the Satzende and a varargs list of holder ids. It creates one KfzGK per id, in argument order. The existing test then builds its single block with partnerdatenBlock("Schadenabteilung", "J", "7"). That produces the same object graph the inline code builds now, so its marshalled XML and all its assertions stay as they are. The helper only calls setters and list accessors the file already uses: setValue, setSatzende, setAbteilung, setPartnerdaten, setAnschriftenIDHalters and getKfzGK().add.

Here is what the new test expects. After unmarshalling, getPartnerdatenBlock() must have size 2. Block 0 must read back "Schadenabteilung" with two vehicles, "7" at index 0 and "8" at index 1. Block 1 must read back "Regulierung" with Satzende "N" and exactly one vehicle, "9". getAnhang() must have size 2. Under the present lines this case is not exercised at all, because only the sizes 1, 1 and 1 are ever produced. With the new test, a merge of the vehicles into one block would show up as a size of 3 and 0. A reversal would show up as "Regulierung" at index 0.

I also thought about checking order in the raw XML with indexOf on the two Abteilung values. The unmarshalled indices already fix the order, and a string-position check would add a fragile second path that proves nothing more. I leave it out. The new test also marshals its read-back message a second time and compares the two documents. Repeated elements are where a round trip is most likely to drift, so the stability check belongs there as well.

Edge cases are few. The empty Anhang and empty Header marshal as empty elements and read back as objects with unset fields. Marshalling those again gives the same output, so the equality check is deterministic. A varargs call with a single id gives one vehicle, as the existing test needs. A call with no ids would give a block without vehicles, but no test uses that shape, because I do not know whether the schema allows it. Nachrichtentyp "046" and the Header are set exactly as in the existing test, so the new message is no less valid than the one already being marshalled.

The class comment describes each test by its position, and the FreieBezeichnung test moves from third to fourth. I rewrite that comment so it mentions the second marshalling pass in the round-trip test, describes the new repeated-element test as the third, and renames the FreieBezeichnung test as the fourth. The comment on the empty Anhang in the existing test still holds, because that test still adds exactly one attachment and still expects size 1.

No checks are loosened. The exact Abteilung XML assertion, every existing read-back assertion and the context-building test remain as they are. The FreieBezeichnung test is untouched. The new assertions pin down two things the suite does not promise now: repeated blocks, vehicles and attachments keep their number and order, and the binding writes a message that it has just read back to the identical document.

@@ -3,7 +3,9 @@
  * first test only builds JAXB contexts, one from the service's @XmlSeeAlso list and one from a
  * context path of three packages, and it passes if neither call throws. The second test builds a
  * nested message, marshals it to a string, checks the exact XML of one element that has an
- * attribute, then reads the message back field by field. The third test reads FreieBezeichnung
+ * attribute, reads the message back field by field and marshals it again, expecting the same
+ * document. The third test repeats partner blocks, vehicles and attachments and checks that
+ * their number and order survive the round trip. The fourth test reads FreieBezeichnung
  * under two parent types: in one it maps to a plain string, in the other to an object with a
  * value.
  */
@@ -36,19 +38,7 @@
     public void falluebermittlungRoundTrip() throws Exception {
         FalluebermittlungGK msg = new FalluebermittlungGK();
         msg.setHeader(new Header());
-        FalluebermittlungGK.PartnerdatenBlock block = new FalluebermittlungGK.PartnerdatenBlock();
-        Partnerdaten partner = new Partnerdaten();
-        Partnerdaten.Abteilung abteilung = new Partnerdaten.Abteilung();
-        abteilung.setValue("Schadenabteilung");
-        abteilung.setSatzende("J");
-        partner.setAbteilung(abteilung);
-        block.setPartnerdaten(partner);
-        KfzGK kfz = new KfzGK();
-        KfzGK.AnschriftenIDHalters halter = new KfzGK.AnschriftenIDHalters();
-        halter.setValue("7");
-        kfz.setAnschriftenIDHalters(halter);
-        block.getKfzGK().add(kfz);
-        msg.getPartnerdatenBlock().add(block);
+        msg.getPartnerdatenBlock().add(partnerdatenBlock("Schadenabteilung", "J", "7"));
         // An empty Anhang is still added so that the read-back check can expect exactly one
         // attachment.
         msg.getAnhang().add(new Anhang());
@@ -71,6 +61,45 @@
         assertEquals("J", readBlock.getPartnerdaten().getAbteilung().getSatzende());
         assertEquals("7", readBlock.getKfzGK().get(0).getAnschriftenIDHalters().getValue());
         assertEquals(1, read.getAnhang().size());
+
+        // Marshalling the read-back message again must give the same document, so nothing the
+        // field checks above skip is lost or changed on the way in.
+        StringWriter again = new StringWriter();
+        ctx.createMarshaller().marshal(read, again);
+        assertEquals(xml.toString(), again.toString());
+    }
+
+    @Test
+    public void repeatedBlocksAndVehiclesKeepTheirOrder() throws Exception {
+        FalluebermittlungGK msg = new FalluebermittlungGK();
+        msg.setHeader(new Header());
+        msg.getPartnerdatenBlock().add(partnerdatenBlock("Schadenabteilung", "J", "7", "8"));
+        msg.getPartnerdatenBlock().add(partnerdatenBlock("Regulierung", "N", "9"));
+        msg.getAnhang().add(new Anhang());
+        msg.getAnhang().add(new Anhang());
+        msg.setNachrichtentyp("046");
+
+        JAXBContext ctx = JAXBContext.newInstance("de.velvanex.snetz.namespaces.ksn.release2003");
+        StringWriter xml = new StringWriter();
+        ctx.createMarshaller().marshal(msg, xml);
+
+        FalluebermittlungGK read = (FalluebermittlungGK) ctx.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        assertEquals(2, read.getPartnerdatenBlock().size());
+        FalluebermittlungGK.PartnerdatenBlock first = read.getPartnerdatenBlock().get(0);
+        assertEquals("Schadenabteilung", first.getPartnerdaten().getAbteilung().getValue());
+        assertEquals(2, first.getKfzGK().size());
+        assertEquals("7", first.getKfzGK().get(0).getAnschriftenIDHalters().getValue());
+        assertEquals("8", first.getKfzGK().get(1).getAnschriftenIDHalters().getValue());
+        FalluebermittlungGK.PartnerdatenBlock second = read.getPartnerdatenBlock().get(1);
+        assertEquals("Regulierung", second.getPartnerdaten().getAbteilung().getValue());
+        assertEquals("N", second.getPartnerdaten().getAbteilung().getSatzende());
+        assertEquals(1, second.getKfzGK().size());
+        assertEquals("9", second.getKfzGK().get(0).getAnschriftenIDHalters().getValue());
+        assertEquals(2, read.getAnhang().size());
+
+        StringWriter again = new StringWriter();
+        ctx.createMarshaller().marshal(read, again);
+        assertEquals(xml.toString(), again.toString());
     }
 
     @Test
@@ -92,4 +121,24 @@
         // VertragsmerkmaleSach.
         assertEquals("Scheune", auftrag.getFreieBezeichnung().getValue());
     }
+
+    // Builds one partner block with the given department and one vehicle per holder id, in the
+    // order the ids are passed.
+    private static FalluebermittlungGK.PartnerdatenBlock partnerdatenBlock(String abteilungName, String satzende, String... halterIds) {
+        FalluebermittlungGK.PartnerdatenBlock block = new FalluebermittlungGK.PartnerdatenBlock();
+        Partnerdaten partner = new Partnerdaten();
+        Partnerdaten.Abteilung abteilung = new Partnerdaten.Abteilung();
+        abteilung.setValue(abteilungName);
+        abteilung.setSatzende(satzende);
+        partner.setAbteilung(abteilung);
+        block.setPartnerdaten(partner);
+        for (String halterId : halterIds) {
+            KfzGK kfz = new KfzGK();
+            KfzGK.AnschriftenIDHalters halter = new KfzGK.AnschriftenIDHalters();
+            halter.setValue(halterId);
+            kfz.setAnschriftenIDHalters(halter);
+            block.getKfzGK().add(kfz);
+        }
+        return block;
+    }
 }
